The grid takes its column and row counts from the first two entries of the configuration string, and it trusts whatever number it gets. A count of 0 or below gives nonsense spacing. A count of -1 makes the spacing arithmetic divide by zero. The owning layout can also read back a row count below 1. Text like "-0x2" or "A0X5" is quietly read as a valid count. An icon with no intrinsic size asks for zero-wide columns. Unusable counts should fall back to the normal 3x3, and the row count read back should never be below 1. A sizeless icon should still give a usable layout.

Today the counts come from two places. OnShow resets m_nRow and m_nCell to 3. When the split string has more than 4 entries, it then overwrites them with Getint(m_NineCell[0], 3) and Getint(m_NineCell[1], 3). Getint only falls back to its default when the text is null, empty or throws NumberFormatException. Any integer that parses is accepted, including 0 and negative numbers. onSize then divides by m_nCell + 1 and m_nRow + 1 when it works out ihori and iVert.

For the values 0 and -1 this goes wrong. With m_nCell of -1, the horizontal spacing is computed as (m_nCurw - (-1) * Drawwidth) / 0, which throws ArithmeticException from inside OnShow. A row count of -1 does the same to iVert. A column count of 0 divides by 1 instead and puts the whole width into the gap. For width 480 that gives ihori 480 and a left and right padding of 240 each, with a column width of the icon's width. That is not a crash, but it is no layout either. Other negative values survive the division and produce negative spacing. That is clamped to 0, but the negative count stays in the field, and getRows hands it to the owning layout, which reads the row count after OnShow.

A second way in is the hex handling in Getint. It looks for "0X" anywhere in the trimmed, uppercased text and parses whatever follows as hex. "-0x2" therefore becomes 2: the sign is dropped, and a value the author clearly did not mean as a positive count is accepted. "A0X5" becomes 5 and "12 0X3" becomes 3, although neither is a number. These should count as unparsable text and fall back to the default like any other garbage.

The fix I want is simple: a row or column count below 1 is not usable and is replaced by the same 3 that OnShow already starts from. I am lifting that 3 into a named constant. The reset in OnShow, the Getint defaults, the field initialisers and the fallback should all share one value instead of six literal 3s that could drift apart. A small private helper takes a count and returns it unchanged if it is at least 1, or the constant otherwise. It prints a line in the same System.out style the file already uses for parse failures.

The order of the checks matters because of the landscape swap. OnShow compares m_nRow > m_nCell after reading the counts. If I only normalised inside onSize, a string with 2 columns and -5 rows on an 800x480 view would skip the swap, because -5 is not greater than 2. onSize would then turn the rows into 3 and show 2 columns by 3 rows in landscape. That is exactly the portrait shape the swap exists to avoid. So OnShow has to validate each count right after Getint, before the swap. With the new lines that example becomes 3 rows against 2 columns, the swap fires, and the grid is 3 columns by 2 rows.

I also want the guard at the top of onSize. onSize is public, and the arithmetic there is where the division by zero lives. Running both fields through the same helper right after m_nCurw and m_nCurh are stored means the divisors m_nCell + 1 and m_nRow + 1 are always at least 2, whoever calls the method. For counts that came through OnShow this is a no-op, so it costs nothing on the normal path.

I am not adding an upper limit. Very large counts do not divide by zero. They make the spacing come out negative or tiny, and the existing clamps to 0 already cover that. Any ceiling I picked would be an invented number that might reject a legitimate configuration. I am also keeping the rule that counts are only read when there are more than 4 entries. That is documented behaviour and not an invalid-input problem.

For Getint, the hex prefix becomes strict. After the trim and uppercase, an optional leading minus or plus is set aside. If the rest starts with "0X", the digits after it are parsed in radix 16 and the minus is put back in front. Otherwise str is left exactly as it was and parsed with the radix the caller passed. So "0x1A" still gives 26 and "-0x1A" now gives -26. "A0X5" and "12 0X3" reach Integer.parseInt unchanged with radix 10 and throw NumberFormatException, so the existing catch returns idefault. "0X" alone leaves an empty string, which parseInt also rejects. "0x-5" still gives -5 as before, since the text after the prefix is unchanged. Decimal input without the prefix is untouched. No new exception can escape: the only new calls are startsWith and substring on indexes that exist. I am updating the Getint comment, because "if 0X appears anywhere" becomes false.

The last gap is the icon size. Drawable.getMinimumWidth reports 0 when the drawable has no intrinsic width, for example a shape or colour drawable named as an icon. onSize then calls setColumnWidth(0) and spreads the entire width across the gaps: for 480 pixels and 3 columns, ihori is 480 / 4 = 120 with padding 60 on each side. When Drawwidth is 0 and the view width is known, I give each column an equal share instead, m_nCurw / m_nCell. In the same example that is 160 per column, and ihori becomes (480 - 480) / 4 = 0. If the width itself is 0 or less, I leave Drawwidth alone, so that case behaves as it does today. The height side needs nothing. There is no row height to set, and a zero Drawheight only makes iVert larger, with the clamp still in place.

Several comments become false and need new wording. The field comment says both counts are reset to 3 on each OnShow; they are reset to the constant, and a count below 1 is replaced. The onSize comment gains a sentence that the counts are made usable before the spacing divisions, and one about the sizeless icon. The getRows comment says it reflects any swap. It should also say the value is never below 1, since the owning layout reads it right after OnShow and that is the change a caller can notice. The Chinese comment on the reset line stays as it is.

Two worked examples pin the behaviour. First, "0|3|a,b|c,d|e,f" at 480 by 600 with 100-pixel icons. Today it gives 0 columns, ihori (480 - 0) / 1 = 480 and padding 240. With the change, columns become 3, ihori is (480 - 300) / 4 = 45 as in the existing comment, and getRows returns 3. Second, "-1|2|a,b|c,d|e,f" today throws ArithmeticException from onSize, and with the change lays out 3 columns by 2 rows.

A test should cover counts of 0, -1 and a large negative, each ending as 3. It should confirm that 2 columns by -5 rows at 800x480 ends with getRows() == 2 after the swap. For Getint it should check "-0x1A" → -26, "0x1A" → 26, "A0X5" → idefault, "12 0X3" → idefault and "0X" → idefault. Valid positive counts and plain decimals must come out exactly as before.

@@ -33,14 +33,19 @@
 	 * Always true, so OnShow always applies the landscape swap check.
 	 */
 	private static final boolean m_bAutoHDPI = true;
+	/**
+	 * Row and column count used when the string gives none, or gives one that is below 1.
+	 */
+	private static final int DEFAULT_COUNT = 3;
 	private Context m_CurContext = null;
 	int m_nCurw = 0;
 	int m_nCurh = 0;
-	int m_nRow = 3;
-	/**
-	 * Column count; m_nRow is the row count. Both are reset to 3 on each OnShow.
-	 */
-	int m_nCell = 3;
+	int m_nRow = DEFAULT_COUNT;
+	/**
+	 * Column count; m_nRow is the row count. Both are reset to DEFAULT_COUNT on each OnShow, and
+	 * a count below 1 read from the string is replaced by DEFAULT_COUNT.
+	 */
+	int m_nCell = DEFAULT_COUNT;
 
 	/**
 	 * Index of the child last dimmed on ACTION_DOWN; it is never cleared, so it keeps its value
@@ -114,6 +119,9 @@
 	/**
 	 * Needs more than 2 entries, so at least one cell. Example: width 480, 3 columns, 100 px icons
 	 * gives ihori (480-300)/4 = 45; height 600, 3 rows, 100 px tall gives iVert (600-390)/4 = 52.
+	 * Row and column counts below 1 are replaced by DEFAULT_COUNT first, so the spacing divisions
+	 * never divide by zero. An icon with no intrinsic width gets an equal share of the view width
+	 * as its column width.
 	 */
 	public void onSize(int nWidth, int nHeight)
 	{
@@ -122,6 +130,10 @@
 		int iWidth = nWidth;
 		m_nCurw = iWidth;
 		m_nCurh = iHeight;
+		// onSize is public, so the counts are checked here as well as in OnShow; a count of -1
+		// would otherwise make m_nCell + 1 or m_nRow + 1 zero below.
+		m_nCell = getValidCount(m_nCell);
+		m_nRow = getValidCount(m_nRow);
 		if(m_NineCell != null && m_NineCell.length > 2)
 		{
 			int iObject = 0;
@@ -144,6 +156,13 @@
 				{
 					int Drawwidth = draw.getMinimumWidth();
 					int Drawheight = draw.getMinimumHeight();
+					// A drawable with no intrinsic width reports 0 here, which would ask for
+					// zero-wide columns and push the whole width into the gaps; give each column
+					// an equal share of the width instead.
+					if(Drawwidth <= 0 && m_nCurw > 0)
+					{
+						Drawwidth = m_nCurw / m_nCell;
+					}
 					int ihori = (m_nCurw - m_nCell * Drawwidth) / (m_nCell + 1);
 					int iVert = (m_nCurh - (Drawheight + 30) * m_nRow) / (m_nRow + 1);
 					
@@ -264,16 +283,18 @@
 			if(strNine.length() >0)
 			{
 				m_NineCell = Pub.split(strNine, "|");
-				m_nRow = 3; // 初始化行3，列3避免出现问题
-				m_nCell = 3;
+				m_nRow = DEFAULT_COUNT; // 初始化行3，列3避免出现问题
+				m_nCell = DEFAULT_COUNT;
 				if(m_NineCell != null && m_NineCell.length > 0)
 				{
 					// Counts are read only when there are more than 4 entries; otherwise the grid
 					// stays 3x3 and entries 0 and 1 are ignored.
 					if(m_NineCell.length > 4)
 					{
-						m_nCell = Getint(m_NineCell[0], 3);
-						m_nRow = Getint(m_NineCell[1], 3);
+						// Each count is checked before the landscape swap below, so a count
+						// below 1 cannot stop or distort the swap comparison.
+						m_nCell = getValidCount(Getint(m_NineCell[0], DEFAULT_COUNT));
+						m_nRow = getValidCount(Getint(m_NineCell[1], DEFAULT_COUNT));
 					}
 					int iHeight = nHeight;
 					int iWidth = nWidth;
@@ -302,8 +323,9 @@
 	}
 
 	/**
-	 * Trims and uppercases; if "0X" appears anywhere, the text after it is parsed as hex, so
-	 * "0x1A" gives 26. Null, empty or unparsable text gives idefault.
+	 * Trims and uppercases; a leading "0X", optionally after a sign, marks hex, so "0x1A" gives 26
+	 * and "-0x1A" gives -26. Text with "0X" further in, such as "A0X5", is not a number and gives
+	 * idefault, as does null, empty or unparsable text.
 	 */
 	public int Getint(String str, int radix, int idefault)  
 	{  
@@ -315,10 +337,17 @@
 				str = str.trim().toUpperCase();
 				if (str.length() > 0)
 				{
-					int index = str.indexOf("0X");
-					if (index >= 0)
+					// Only a leading "0X", optionally after a sign, marks hex; "0X" further in
+					// leaves the text as it is, so parseInt rejects it and idefault is used.
+					boolean bNegative = str.startsWith("-");
+					String strDigits = str;
+					if (bNegative || str.startsWith("+"))
+					{
+						strDigits = str.substring(1);
+					}
+					if (strDigits.startsWith("0X"))
 					{ // 十六进制格式
-						str = str.substring(index + 2);
+						str = (bNegative ? "-" : "") + strDigits.substring(2);
 						radix = 16;
 					}
 					iResult = Integer.parseInt(str, radix);
@@ -334,10 +363,25 @@
 	}  
 
 	/**
-	 * Reflects any landscape swap made in OnShow.
+	 * Reflects any landscape swap made in OnShow, and is never below 1 once OnShow has read the
+	 * counts.
 	 */
 	public int getRows()
 	{
 		return m_nRow;
 	}
+
+	/**
+	 * A row or column count below 1 leaves no cells to lay out and, for -1, makes the spacing
+	 * division in onSize divide by zero, so it is replaced by DEFAULT_COUNT.
+	 */
+	private int getValidCount(int nCount)
+	{
+		if(nCount < 1)
+		{
+			System.out.println("Invalid grid count " + nCount + ", using " + DEFAULT_COUNT);
+			return DEFAULT_COUNT;
+		}
+		return nCount;
+	}
 }
